The hybrid app record keeps its download flag, its unzip flag and the two local paths as separate values, and nothing ties them together. A record can say it is unpacked after its download was withdrawn, or describe a new version while still pointing at the old version's files. We want the record to say reliably how far its local copy has got, to move between those steps as a whole, to refuse impossible steps, and to forget the local copy when the package it describes changes. Existing getters and setters must behave as they do today.

The comment above the flags already admits the problem: the three booleans start false, only their setters change them, and nothing in the class keeps them in line with mZipPath or mUnZipDir. The progress of a local package is really one fact, but it is spread over bDownload, bUnZip and two strings. Any caller that wants that fact has to combine four values itself, and any caller that changes it has to remember up to four separate calls in the right combination.

This matters in ordinary use. ZipHybridSource calls setDownload(false) on an entity and elsewhere branches on isDownload() being false, so withdrawing a download is a normal step. Since that setter is independent of the others, a record that was fully unpacked still answers true from isUnZip() and still hands out its old directory afterwards. Whether that is harmful depends on which getter the next reader happens to ask, which is a poor thing for a model to leave open.

The second gap is on the remote side. Setters such as setSize store one value and do nothing else, so describing a newer package leaves whatever local state was there before. Take a record at version 3, channel 1, MD5 "aa", with both flags true, a zip at /data/a.zip and a directory /data/a. Setting version 4 and MD5 "bb" on it today gives a record that claims version 4 is downloaded and unpacked, while both paths belong to version 3.

I want one derived answer, so I introduce a small enum, LocalStage, with NONE, DOWNLOADED and UNZIPPED, and a method that works it out from the existing fields. Storing the stage as a field of its own would be the obvious alternative, but then a fifth value could disagree with the other four. The entity is probably written to a database by other code too, and a new field would need a column there. Deriving it avoids both concerns.

The order of the checks carries the meaning. Without bDownload, or without a zip path, the stage is NONE whatever bUnZip says. Only then do bUnZip and mUnZipDir decide between DOWNLOADED and UNZIPPED. So the unpacked record that receives setDownload(false) still returns true from isUnZip(), as now, but its stage is NONE. That agrees with the way ZipHybridSource treats a false isDownload() as the case that needs attention.

I call the method resolveLocalStage() and not getLocalStage(). The class is a plain bean, and if some serialiser or mapper elsewhere reads properties by their getters, a new getter would quietly become a new stored property. I don't know that one does, so this is only a cheap precaution, and the verb also tells the reader that the value is computed on each call.

For moving forward I add markDownloaded() and markUnZipped(). The first records the zip path and the flag together and drops any unpacked directory, because files unpacked from an earlier zip say nothing about the new one. The second records the directory and its flag. Going back is covered by clearUnZipped(), for a directory that turns out to be unusable while the zip is still fine, and by clearLocalPackage(), which forgets everything local.

These steps refuse nonsense instead of storing it. An empty or null path raises IllegalArgumentException, and marking a record as unpacked while its stage is NONE raises IllegalStateException. Silently ignoring such a call would bring back exactly the kind of half-true record I am trying to get rid of. Nobody calls these methods yet, so the strictness can't break an existing path. Unpacking a second time from the UNZIPPED stage stays legal and simply replaces the directory.

It is tempting to put the same rules into setDownload() and setUnZip(), but I leave the plain setters alone. Code that loads a record from storage probably calls them one by one in an arbitrary order, and a setter that clears its neighbours would make the result depend on that order. Callers that use them today also expect exactly one value to change. The comment on the flags therefore has to be reworded: it stays true of the setters, but no longer of the whole class.

For the remote side, updatePackage() takes version, channel, MD5, download URL and size in one call. What counts as the same package needs grounding, and ZipHybridSource helps here: it builds its download key from env, app id, version, channel and MD5. Env and app id say which app the record is for, so the remaining three identify the package within it. The URL and the size are only ways of fetching it, and a changed URL alone should not throw away a good zip.

Run through that method, the version 3 record above with new details for version 4 and MD5 "bb" ends with both flags false, both paths null and stage NONE, and the call returns true. If the same record instead gets version 3, channel 1 and MD5 "aa" with only a different URL, the call returns false, the new URL is stored, and the stage stays UNZIPPED with /data/a intact. The return value lets a caller know that a fresh download is due.

Null values need care, because version and channel are boxed Integers. Comparing them with == would compare references and fail for equal numbers outside the small cached range, and calling equals on a null would throw. Objects.equals handles both, at the cost of one import from the standard library. Two null MD5s count as equal, so with the same version and channel the local copy is kept. MD5 text is compared exactly; a difference in letter case only leads to one unnecessary download, which is the safe direction.

Clearing only forgets paths; it does not delete anything on disk, since a model class has no business doing file work. A caller that wants to remove old files has to read getZipPath() and getUnZipDir() before calling, and the method comments say so. I also leave bAssert out of every transition, because nothing near it ties its value to the zip or the directory. Other code that sets it, such as HybridAppFiles with setAssert(false), keeps sole control of it.

Tests should pin down the stage for each combination that matters: a new record, a flag without its path, an empty path, a proper zip, a proper directory, and bUnZip left true after setDownload(false). They should check that markDownloaded() on an unpacked record drops the directory, that markUnZipped() on a new record throws and changes nothing, and that updatePackage() reacts to version, channel and MD5 individually but not to URL or size. A version such as 1000, passed as two distinct Integer objects, guards the comparison. Moving existing callers over can follow separately.

@@ -1,10 +1,24 @@
 package com.melvenix.android.domain;
+
+import java.util.Objects;
 
 /**
  * web app应用模型
  */
 
 public class HybridAppDbEntity {
+
+    /**
+     * How far the local copy of the package has got. Each stage includes the one before it.
+     */
+    public enum LocalStage {
+        /** There is no usable zip, the package has to be downloaded. */
+        NONE,
+        /** The zip is at getZipPath() but has not been unpacked. */
+        DOWNLOADED,
+        /** The zip has been unpacked into getUnZipDir(). */
+        UNZIPPED
+    }
 
     private String mAppId;
     private String mEnv;
@@ -31,8 +45,9 @@
     private String mUnZipDir;
 
     /**
-     * These three flags start false and are only changed through their setters. Nothing in this
-     * class keeps them consistent with mZipPath or mUnZipDir.
+     * These three flags start false. Their setters change one flag at a time and do not touch
+     * mZipPath or mUnZipDir. The mark and clear methods below move bDownload and bUnZip together
+     * with their paths, and resolveLocalStage() reads all four as one answer.
      */
     private boolean bDownload = false;
     private boolean bUnZip = false;
@@ -133,6 +148,20 @@
         return bAssert;
     }
 
+    /**
+     * Works out the stage from the flags and paths on every call. A flag without its path does
+     * not count, and without a download the package is not unpacked either, whatever bUnZip says.
+     */
+    public LocalStage resolveLocalStage() {
+        if (!bDownload || isEmpty(mZipPath)) {
+            return LocalStage.NONE;
+        }
+        if (!bUnZip || isEmpty(mUnZipDir)) {
+            return LocalStage.DOWNLOADED;
+        }
+        return LocalStage.UNZIPPED;
+    }
+
     public void setAppId(String appId) {
         mAppId = appId;
     }
@@ -177,6 +206,30 @@
         mSize = size;
     }
 
+    /**
+     * Stores the details of the package this app should run. Version, channel and MD5 identify
+     * a package; if one of them changes, the local copy belongs to another package and is
+     * forgotten as in clearLocalPackage().
+     *
+     * @return true if the details describe a different package than before
+     */
+    public boolean updatePackage(Integer version, Integer channel, String md5,
+                                 String downloadUrl, String size) {
+        boolean samePackage = Objects.equals(mVersion, version)
+                && Objects.equals(mChannel, channel)
+                && Objects.equals(mMD5, md5);
+        mVersion = version;
+        mChannel = channel;
+        mMD5 = md5;
+        mDownloadUrl = downloadUrl;
+        mSize = size;
+        if (samePackage) {
+            return false;
+        }
+        clearLocalPackage();
+        return true;
+    }
+
     public void setZipPath(String zipPath) {
         mZipPath = zipPath;
     }
@@ -197,6 +250,54 @@
         bAssert = anAssert;
     }
 
+    /**
+     * Records a finished download. Files unpacked from an earlier zip no longer count.
+     */
+    public void markDownloaded(String zipPath) {
+        if (isEmpty(zipPath)) {
+            throw new IllegalArgumentException("zipPath is empty");
+        }
+        mZipPath = zipPath;
+        bDownload = true;
+        clearUnZipped();
+    }
+
+    /**
+     * Records that the downloaded zip has been unpacked into unZipDir.
+     */
+    public void markUnZipped(String unZipDir) {
+        if (isEmpty(unZipDir)) {
+            throw new IllegalArgumentException("unZipDir is empty");
+        }
+        if (resolveLocalStage() == LocalStage.NONE) {
+            throw new IllegalStateException("package is not downloaded");
+        }
+        mUnZipDir = unZipDir;
+        bUnZip = true;
+    }
+
+    /**
+     * Forgets the unpacked files but keeps the zip, so that it can be unpacked again.
+     */
+    public void clearUnZipped() {
+        mUnZipDir = null;
+        bUnZip = false;
+    }
+
+    /**
+     * Forgets the zip and the unpacked files. Nothing is deleted on disk, so a caller that wants
+     * to remove the files must read both paths first.
+     */
+    public void clearLocalPackage() {
+        mZipPath = null;
+        bDownload = false;
+        clearUnZipped();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getTitlePbColor() {
         return titlePbColor;
     }
